Deleting payment services by guid or by parent entity goes wrong unless exactly one row matches. If no row has the given guid or entity id, or the entity id is null, the call throws NullPointerException, although its Int result could simply say that nothing was deleted. If an entity has several payment services, deleting by entity id removes only one, returns 1 and leaves the others behind. A delete that matches nothing should return 0, and a delete by entity id should remove every payment service of that entity and return how many were deleted.

Both deletes, `remove` with a guid and `removeByEntityID`, need an _id before they can build their `ContentProviderOperation`. They get it from `getSqlite_ID` and `getSqlite_IDByEntityID`, put `!!` on the result and pass it to `makeURI`. That only works when the lookup finds a row. For an unknown guid the `!!` throws NullPointerException while the operation list is still being filled, before the `try` is entered. In any case, the catch clauses in `removeByEntityID` handle only RemoteException and OperationApplicationException.

`removeByEntityID` has a second way to fail, because its parameter is declared `String?` but the body immediately applies `!!` to it. The signature tells callers that null is acceptable, and the first use of the value contradicts that. The function already returns 0 when `applyBatch` fails or when the result carries no count, so 0 is the natural answer for "nothing was deleted" here too.

The less visible problem is an entity with more than one payment service. The row URI names a single _id, so the `Entity_ID = ? ` selection can only confirm that row and never reaches its siblings. `withExpectedCount(1)` is then satisfied, and the caller gets 1 as if the entity had been cleared. Several rows per entity are normal in this program: the client and invoice code passes whole lists of payment services to `insertBulk` and reads them back with `getAllForEntity`.

Take an entity "E1" whose rows have _id 7 and 9. Under the present lines the lookup yields one of them, presumably 7, the delete goes to the URI for 7, the function returns 1, and row 9 stays with its Entity_ID still "E1". Under the new lines both rows are deleted and the result is 2. For an entity "E2" with no rows, the present lines throw at the second `!!`, while the new lines return 0.

For the entity case I delegate to `removeAll` with the guid. Its own comment says it can be limited to one parent entity and has no expected count, which is exactly what is needed when the number of rows may be zero, one or many. The client and invoice code already clears an entity's payment services through `removeAll`, so the deletion rule then lives in one place. The alternative is to keep the batch in `removeByEntityID` and switch it to the collection URI without the count check, but that would leave a second copy of the same operation and the same error handling.

Delegating has one trap. `removeAll` treats a null entity id as a request to clear the whole table, so passing a nullable guid straight through would turn a crash into the loss of every payment service. The null check therefore has to come first and return 0, and I put a comment beside it so that nobody later folds it away as redundant. I also extend the comment on `removeAll`, because `removeByEntityID` now depends on it returning 0 for an entity without rows and on it covering all rows of the entity.

For the guid delete I keep the lookup and the row URI. A guid is meant to identify one payment service, so `withExpectedCount(1)` is still a sensible check there, and keeping it changes nothing in cases that work today. The lookup moves to the top of the function and returns 0 when it finds nothing. An existing guid, for example one whose row has _id 7, still produces a delete on the URI for 7 with the same selection. If the row disappears between the lookup and the batch, the expected count fails and, according to the file's header comment, the resulting exception becomes 0 as well.

Callers can notice three differences. An unknown guid or entity id, or a null entity id, now gives 0 instead of an exception. `removeByEntityID` can return more than 1. Its delete also no longer targets a single row URI, so an observer registered on one row might be notified differently, depending on how the provider reports changes. That still has to be checked in the provider, as does whether any caller catches the NullPointerException on purpose, though I consider that unlikely.

The signatures stay as they are, and `getSqlite_IDByEntityID` stays available even though this delete no longer needs it. The header comment and the comments on both functions describe the old behaviour, including the exception, so they have to be rewritten to match.

A test should pin down that `remove` with an unknown guid returns 0 and leaves the table unchanged, and that a known guid still returns 1. For `removeByEntityID` it should store two rows for "E1" and one for "E3", delete "E1", expect 2 and find only the "E3" row left. The most important case is a null guid on a table with rows: it must return 0, and every row must still be there afterwards.

@@ -3,10 +3,10 @@
  * EPaymentProviderContract URIs for queries and the provider authority string for batched writes.
  * Lookups select by _id, EntityPaymentService_ID or Entity_ID and turn the first row, or every
  * row, into a model through intoModel. Writes are built as ContentProviderOperation lists and run
- * with applyBatch. Deletes by guid or entity id first resolve the row's _id with getSqlite_ID or
- * getSqlite_IDByEntityID, so that lookup must find a row before the delete runs. RemoteException
- * and OperationApplicationException from applyBatch are caught, printed and turned into 0, false
- * or null.
+ * with applyBatch. A delete by guid first resolves the row's _id with getSqlite_ID and returns 0
+ * when there is no such row, while a delete by entity id covers every row of that entity.
+ * RemoteException and OperationApplicationException from applyBatch are caught, printed and turned
+ * into 0, false or null.
  */
 package com.jalvovex.core.poseidon.storage.crud
 
@@ -111,20 +111,24 @@
     }
 
     /**
-     * The _id lookup runs outside the try, so a guid with no row throws NullPointerException from
-     * the !! instead of returning 0.
+     * Deletes the row whose EntityPaymentService_ID matches and returns the number of rows
+     * deleted, which is 0 when no row has that guid.
      */
     fun remove(
         context: Context,
         guid: String
     ): Int {
+        // Without a row there is no _id to build the row URI from and nothing to delete, so the
+        // batch is skipped.
+        val _id = getSqlite_ID(context, guid) ?: return 0
+
         val ops = ArrayList<ContentProviderOperation>()
         // Both the row URI and the selection narrow the delete; withExpectedCount(1) makes
         // applyBatch throw OperationApplicationException unless exactly one row is deleted, and
         // that case returns 0 below.
         ops.add(
             ContentProviderOperation.newDelete(
-            EPaymentProviderContract.EPaymentProv.makeURI(getSqlite_ID(context, guid)!!))
+            EPaymentProviderContract.EPaymentProv.makeURI(_id))
                 .withExpectedCount(1)
                 .withYieldAllowed(true)
                 .withSelection("EntityPaymentService_ID = ? ", arrayOf(guid))
@@ -146,30 +150,15 @@
     }
 
     /**
-     * Deletes by parent Entity_ID; a null guid or an entity with no row throws
-     * NullPointerException from the !! before the batch, since only applyBatch errors are caught.
+     * Deletes every payment service of the parent Entity_ID and returns the number of rows
+     * deleted; a null guid or an entity with no row returns 0.
      */
     fun removeByEntityID(context: Context, guid: String?): Int {
-        val ops = ArrayList<ContentProviderOperation>()
-        ops.add(
-            ContentProviderOperation.newDelete(
-            EPaymentProviderContract.EPaymentProv.makeURI(getSqlite_IDByEntityID(context, guid!!)!!))
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withSelection("Entity_ID = ? ", arrayOf(guid))
-                .build()
-        )
-
-        try {
-            val results = context.contentResolver.applyBatch("com.jalvovex.core.provider.EPaymentProvider", ops)
-            return results[0].count ?: 0
-
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-        return 0
+        // removeAll takes a null entity id as a request to clear the whole table, so a null guid
+        // must stop here.
+        if (guid == null) return 0
+
+        return removeAll(context, guid)
     }
 
     /**
@@ -204,7 +193,9 @@
 
     /**
      * Removes all payment services, optionally only those of one parent entity. This has no
-     * expected count, so an empty table is not an error and simply returns 0 rows deleted.
+     * expected count, so an empty table is not an error and simply returns 0 rows deleted. The
+     * same holds for an entity without rows; removeByEntityID relies on that and on every row of
+     * the entity being removed.
      */
     @JvmStatic
     @JvmOverloads
